A field in a marketplace message record can repeat, but the getters in EComUtils only ever hand back one group: the first one, or the one matching a qualifier. Code that needs every occurrence has to fetch the raw field and sort out the single and repeated shapes itself, without the usual missing-field error. Please add a public getter, getFieldAsValuesArray, taking the same arguments as getFieldAsValues. It returns all groups in order, without null entries. With none present, it throws the usual error if required and returns an empty array if optional. Existing getters must behave as before.

A field of a record can hold a single Values or an array of Values, and the present getters already know about both shapes. What they do not offer is the whole set. getFieldAsValues takes the element at index 0 of an array and ignores the rest, and getFieldAsQualifiedValues looks for one group by its qualifier. A message that carries three groups under one name therefore loses two of them, unless the caller goes around this class.

Going around it is awkward. The caller has to guard against a null record, call get on it, test for both shapes, cast, and then decide what to do when nothing is there. The error text built by missing is private to the class, so a caller also has to invent its own wording for a required field. ProductInfo reads groups such as QUANTITY and OPERAMT out of SCHEDREQ through these getters, and reading all of a repeated group ought to look just the same at the call site.

So I want a third group getter, getFieldAsValuesArray, with the parameter list of getFieldAsValues and an array as its result. The other option would be to change getFieldAsValues itself, but its return type is a single Values and existing callers depend on that. A separate method leaves them alone and says plainly what it returns.

The shape test is the part I do not want to write a third time. Both existing group getters begin with the same null-safe get followed by their own instanceof pair, and the qualified one already wraps a lone group in an array so that both shapes share one search. I move that idea into a private helper, groupsOf, and let all three use it. It returns the wrapped single group, the array as it stands, or null when the value is neither. Returning null there suits getFieldAsQualifiedValues, which goes on to test groups != null before its loop, so that part needs no change.

For getFieldAsValues the result has to stay exactly as it is, including in odd cases. Today an empty array leaves result null, and so does an array whose first entry is null; an optional read then returns null and a required one throws. With the helper, result is null when groups is null or has length 0, and groups[0] otherwise, which comes to the same thing. I deliberately do not make it skip to the first non-null entry, because that would alter what existing callers get.

The new getter does drop null entries. Its natural use is a loop, and a caller should not need a null test on each element. The required check then has to look at what remains rather than at the raw array length: an array holding nothing but nulls contains no group, so it counts as missing. Because the result is collected into a fresh array, a caller can also reorder or overwrite its slots without touching the array in the record, though the groups themselves are still the same objects.

When an optional field has no groups I return an empty array instead of null. That departs from the rule in the comment at the top of the file, which says a missing optional field gives null, but for something meant to be looped over an empty array is the more useful answer and saves a test at every call. The comment has to state the exception, otherwise it becomes false.

Take a SCHEDREQ record whose QUANTITY holds an array of groups A, B and C. getFieldAsValues gives A now and still gives A afterwards, while the new getter gives an array of A, B and C. If the array is null followed by B, getFieldAsValues with optional set to true gives null both before and after, and the new getter gives an array with just B. If QUANTITY is absent, the new getter gives a zero-length array when optional, and when required it throws with the text "Field QUANTITY is missing from record SCHEDREQ."

Tests should pin the new getter on a lone group, a repeated one with its order, an array with null entries, an empty array, an absent field and a null record, each with optional both ways where it matters. They should also fix the first-entry-null case of getFieldAsValues and a qualified lookup on a lone group, since both now run through the helper. I use a plain untyped List for collecting, with a cast on the way out, because I have not checked which Java level the build targets and that form compiles on old and new ones alike.

@@ -1,11 +1,14 @@
 /*
  * Pulls one field out of a record of a marketplace message and enforces whether it must be
  * present. Each getter uses the record name only for the error text, treats a null record like a
- * record without the field, and returns null for a missing optional field.
+ * record without the field, and returns null for a missing optional field; only the getter for all
+ * groups of a field returns an empty array instead.
  */
 package psdi.mnet;
 
 import com.wm.util.Values;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads fields out of the records of a marketplace message. A record is a Values; a field holds a
@@ -32,12 +35,8 @@
      */
     public static Values getFieldAsValues(Values record, String recordName, String field, boolean optional)
     {
-        Object value = (record == null) ? null : record.get(field);
-        Values result = null;
-        if (value instanceof Values)
-            result = (Values) value;
-        else if (value instanceof Values[] && ((Values[]) value).length > 0)
-            result = ((Values[]) value)[0];
+        Values[] groups = groupsOf(record, field);
+        Values result = (groups == null || groups.length == 0) ? null : groups[0];
         if (result == null && !optional)
             throw missing(recordName, field);
         return result;
@@ -48,13 +47,7 @@
      */
     public static Values getFieldAsQualifiedValues(Values record, String recordName, String field, String qualifier, boolean optional)
     {
-        Object value = (record == null) ? null : record.get(field);
-        Values[] groups = null;
-        // A single group is wrapped in an array so that both shapes go through the same search.
-        if (value instanceof Values)
-            groups = new Values[] { (Values) value };
-        else if (value instanceof Values[])
-            groups = (Values[]) value;
+        Values[] groups = groupsOf(record, field);
         if (groups != null)
         {
             for (int i = 0; i < groups.length; i++)
@@ -70,6 +63,37 @@
         return null;
     }
 
+    /**
+     * Every group held in a field of the record, in the order of the record; an empty array when
+     * there is none and the field is optional.
+     */
+    public static Values[] getFieldAsValuesArray(Values record, String recordName, String field, boolean optional)
+    {
+        Values[] groups = groupsOf(record, field);
+        List found = new ArrayList();
+        // Null entries are left out, so an array of nothing but nulls counts as missing.
+        for (int i = 0; groups != null && i < groups.length; i++)
+        {
+            if (groups[i] != null)
+                found.add(groups[i]);
+        }
+        if (found.isEmpty() && !optional)
+            throw missing(recordName, field);
+        return (Values[]) found.toArray(new Values[found.size()]);
+    }
+
+    // A single group is wrapped in an array so that both shapes are handled alike. The result is
+    // null when the field holds neither a group nor an array of groups.
+    private static Values[] groupsOf(Values record, String field)
+    {
+        Object value = (record == null) ? null : record.get(field);
+        if (value instanceof Values)
+            return new Values[] { (Values) value };
+        if (value instanceof Values[])
+            return (Values[]) value;
+        return null;
+    }
+
     private static IllegalArgumentException missing(String recordName, String field)
     {
         return new IllegalArgumentException("Field " + field + " is missing from record " + recordName + ".");
